Make the source stream listing match what the push-publish map file says. Today a stream that appears on several lines is listed once per line, "news =x" is listed with a trailing space in its name and link, and "=x" yields an entry with no name at all. A read that fails part way leaves a partial list under the new version and never closes the file. Each named stream should be listed exactly once, in file order, with surrounding whitespace removed and nameless lines skipped. A failed load should keep the previous entries and version, and the file should always be closed.

The load does three jobs in one loop: it reads the map file, decides which lines count, and appends links to the live list as it goes. That mixture is behind everything wrong here. An entry is a direct echo of a line, so oddities in the file become oddities in the resource, and because the live list is the working buffer, an interrupted read is visible to whoever asks next.

Repetition is the first symptom. Every line with text on both sides of an equals sign, unless it starts with '-' or '#', adds a ShortObject, and nothing looks at what is already in the list. The resource lists source streams, not mappings, and both entries for a repeated name carry the same name and the same link. A client gains nothing from the second one and may well count or display it as another stream.

The second symptom is in the names. The whole line is trimmed, but the part before the equals sign is not, so whitespace in front of the equals sign stays in the name and goes into the link. A line that begins with the equals sign splits into an empty first part and a value, passes the length check, and becomes an entry whose name is empty and whose link is just restURI plus a slash.

The third is failure. The list is cleared before the try block, and version takes the file's modification time before the first line is read. If readLine then throws, the method returns false, but the object now holds a fragment labelled with the new version, and the previous good contents are gone. The close call sits after the loop, so it is skipped in exactly that case and the file handle stays open until it is collected.

Take a file with the lines "live=a1", "live=a2", "news =b1" and "=c1". At present the list has four entries: "live", "live", "news" with a trailing space, and an empty name. Their links are restURI followed by "/live" twice, by "/news" with a trailing space, and by "/". With the new lines the list has two entries, "live" and "news", with links ending in "/live" and "/news".

For the failing case, suppose the object already holds "old" and a later read yields "live=a1" and then throws. At present the result is false, the list holds only "live", and version shows the new modification time. With the new lines the result is still false, but the list still holds "old", version is what it was before, and the reader has been closed on the way out.

I separate the jobs. One helper reads the file and collects names, one decides which name a single line gives, and one turns names into links. loadObjectFromFile keeps its signature, its result values and its catch, and only coordinates them. Line parsing becomes a small function from text to a name or null, which is much easier to reason about than a condition buried in a read loop.

For the collection I use a LinkedHashSet. A plain HashSet would remove repeats but scramble the order, and clients presently get file order, so that has to hold. Scanning the list for an equal name before each add would also work, but it makes a long map file quadratic for no benefit. With the linked set a repeated name keeps the position of its first line. Comparison is exact, so "Live" and "live" remain two streams.

I keep split rather than moving to indexOf, because its treatment of trailing empty parts decides which lines count. "abc" and "abc=" give one part and are ignored today, and "abc==" is ignored too. With indexOf the last of these would have a value of "=" and would start to appear. Keeping split with the same length rule means the only lines that change status are those whose name is empty or only whitespace.

The new contents go into a local list and are applied after the try block, only when the load succeeded. I fill the existing list with clear and addAll instead of assigning a new one. Today a reload changes the same list object that getSourceStreams hands out, and somebody may hold on to it, so swapping the object would be a quiet change nobody asked for.

The version goes through a local as well. I still take lastModified before opening the file: if something writes to it during the read, the recorded version is then the older one, which errs towards looking stale and not falsely current. A missing file remains a success with an empty list, and as today it does not assign version, which is why the local starts as null and is applied only when set.

Closing moves into a finally block around the read loop. A failure in close still reaches the same catch, so it still gives a warning and false. The DataInputStream between the file stream and the reader contributes nothing, because only characters are read, so it goes. I leave the platform default charset alone: choosing another would alter how existing files with non-ASCII names are read, and that is a separate decision.

Two things outside this class deserve a check. PushPublishStreamConfig builds this class for a vhost and loops over getSourceStreams, and it is probably only looking at names, so fewer repeats should be harmless, but that should be confirmed. If it matches untrimmed names when it reads the map file itself, a padded line would be listed here under a link it does not resolve. PushPublishStreamsAppConfig extends this class and probably inherits the load, so application listings should improve in the same way.

A test should write small map files and pin the exact names and links in order: repeated names, a padded name, a padded and an unpadded form of the same name, a nameless line, and the "abc", "abc=" and "abc==" lines that stay ignored. It should also check that a missing file gives true and an empty list after an earlier load. For failure, passing a directory as the path is simple: it exists but cannot be opened as a file, so the result should be false with the earlier entries and version intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a virtual host's push-publish source streams as a REST resource that answers GET and
- * POST. loadObjectFromFile reads a line-oriented text map file and turns each usable line into a
- * ShortObject link under this resource's URI. A POST is passed, along with the current request, to
+ * POST. loadObjectFromFile reads a line-oriented text map file and gives one ShortObject link under
+ * this resource's URI for each source stream the file names; a load that fails leaves the earlier
+ * links in place. A POST is passed, along with the current request, to
  * a new PushPublishStreamConfig, and that object's status and any error XML are copied onto this
  * response. getBaseDir resolves the directory from a request variable on every call and overwrites
  * vhostName while doing so. getObjectFromREST is the client-side path: it builds the URL for a
@@ -21,12 +22,14 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -53,7 +56,7 @@
 
     /**
      * Written as repeated "Streams" elements with no wrapper in XML and as "streamsStreams" in
-     * JSON; it is emptied at the start of every file load.
+     * JSON; a file load replaces its contents only once that load has succeeded.
      */
     @JsonProperty("streamsStreams")
     @XStreamImplicit(itemFieldName = "Streams")
@@ -80,6 +83,10 @@
         this.vhostName = vhostName;
     }
 
+    /**
+     * After a file load this holds one link per source stream, in the order in which the map file
+     * first names them.
+     */
     public List<ShortObject> getSourceStreams() {
         return sourceStreams;
     }
@@ -108,13 +115,18 @@
         return true;
     }
 
+    /**
+     * Replaces the source streams and the version with what the map file says. When the file cannot
+     * be read to its end, both keep the values they had before the call and the result is false.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected boolean loadObjectFromFile(String filePath) {
 
         boolean ret = false;
 
-        // Clearing first means a reload replaces the entries instead of appending to them.
-        sourceStreams.clear();
+        // Collected apart from the live fields, which are touched only after a successful load.
+        List<ShortObject> loadedStreams = new ArrayList<ShortObject>();
+        String loadedVersion = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -123,37 +135,80 @@
             } else {
                 // The version becomes the file's last-modified time in milliseconds, written as
                 // decimal text.
-                version = file.lastModified() + "";
-
-                FileInputStream fstream = new FileInputStream(filePath);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                    strLine = strLine.trim();
-                    // Blank lines and lines starting with '-' or '#' are skipped.
-                    if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
-                        continue;
-
-                    // Only the text before the first '=' is used. For example, "a/b=x" gives parts
-                    // ["a/b","x"] and the link restURI + "/a/b". "abc" or "abc=" gives one part,
-                    // because split drops trailing empty strings, so such a line is ignored.
-                    String[] parts = strLine.split("=");
-                    if (parts.length > 1) {
-                        sourceStreams.add(new ShortObject(parts[0], restURI + "/" + parts[0]));
-                    }
-                }
-                br.close();
+                // It is taken before the read, so a write during the read leaves the older version.
+                loadedVersion = file.lastModified() + "";
+                loadedStreams = createLinks(readSourceStreamNames(file));
 
                 ret = true;
             }
         } catch (Exception e) {
             // Any failure logs a warning with the path and returns false; entries read before the
-            // failure stay in the list.
+            // failure are dropped and the earlier list and version stay.
             log.warn(Severity.toString(21 * 11, "") + filePath, e);
         }
 
+        if (ret) {
+            // The same list object is refilled, so a reload replaces the entries for anyone
+            // already holding it.
+            sourceStreams.clear();
+            sourceStreams.addAll(loadedStreams);
+            // A missing file has no modification time, so the version is left alone then.
+            if (loadedVersion != null)
+                version = loadedVersion;
+        }
+
         return ret;
+    }
+
+    /**
+     * Reads the whole map file and returns the source streams it names. A stream named on several
+     * lines is returned once, at the position of its first line.
+     */
+    private static Set<String> readSourceStreamNames(File file) throws IOException {
+        Set<String> names = new LinkedHashSet<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                String name = parseSourceStreamName(strLine);
+                if (name != null)
+                    names.add(name);
+            }
+        } finally {
+            br.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the source stream named by one line of the map file, or null if it names none.
+     */
+    private static String parseSourceStreamName(String line) {
+        String entry = line.trim();
+        // Blank lines and lines starting with '-' or '#' are skipped.
+        if (entry.length() == 0 || entry.charAt(0) == '-' || entry.charAt(0) == '#')
+            return null;
+
+        // Only the text before the first '=' is used. "abc" or "abc=" gives one part, because
+        // split drops trailing empty strings, so such a line is ignored.
+        String[] parts = entry.split("=");
+        if (parts.length < 2)
+            return null;
+
+        // "abc =x" names the stream "abc", while "=x" names no stream.
+        String name = parts[0].trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds the links in the order of the names; "a/b" gets the link restURI + "/a/b".
+     */
+    private List<ShortObject> createLinks(Set<String> names) {
+        List<ShortObject> links = new ArrayList<ShortObject>();
+        for (String name : names) {
+            links.add(new ShortObject(name, restURI + "/" + name));
+        }
+        return links;
     }
 
     public Representation post(Representation entity) {
